When a rewarded adapter is asked to load a second time before the first ad has finished, the first ad's late load result is delivered as if it belonged to the new load. The core can then be told an ad is loaded, or has failed, while the ad it would actually show is still pending. Also, destroying the adapter silences only the most recently loaded ad. Load results should come only from the latest load, an ad already being shown should keep reporting its show and reward events after a reload, and nothing should be reported after destruction.

The adapter keeps one RewardedAd in rewardedAd and one shared callback object in rewardedListener. Every call to onLoad builds a fresh ad, attaches that same object and starts the load. The object's own comment says that one object serves every load, and that is where the trouble starts: an event arriving through it carries no sign of which load it belongs to, and the load handlers never ask.

Nothing in onLoad deals with the ad being replaced, either. The assignment overwrites the reference, but the old ad keeps its listener. If its request is still running, its answer goes to loadListener exactly as the new ad's answer would. The core then takes a result for an ad that the adapter can no longer play, because onShowed only ever plays what rewardedAd holds.

Take two loads in a row, where the first ad ends up with creativeId "c1" and the second with "c2". If the first completes while the second is pending, the present onAdLoaded handler calls onLoaded("c1"), although rewardedAd already refers to the second ad. When the second completes, onLoaded("c2") follows, so one load request appears to succeed twice. With the new lines, the first ad is detached when the second load begins, and only onLoaded("c2") goes out.

The failure case is worse. If the first ad fails, the present code sends onFailedToLoad with a RequestFailed built from that ad's error, while the second request may be about to succeed. The core probably moves on to another source at that point and wastes a good ad. Under the new lines that failure never reaches loadListener, and the second ad's own outcome is the only one reported.

The obvious small remedy is to clear the listener of whatever ad is being replaced. I do not want to do that without exception. A load may be requested while the previous ad is on screen, and that ad still has to report its dismissal and its reward through the same object. Detaching it would lose a reward the user has earned and could leave the core waiting for a dismissal that never comes. Today those events do get through, so I must not break them.

So I need to know whether an ad has been handed to play. I keep the played ads in a small set, filled in onShowed. When onLoad replaces an ad that is not in the set, that ad can never be shown by this adapter any more, so detaching it costs nothing. When the replaced ad is in the set, its listener stays in place and its show events carry on.

A set is better than a single field for the ad on screen. If a second ad were played while the first was still showing, a single field would forget the first, and destruction would miss it again. The price is that played ads stay referenced until onDestroy, even after they are dismissed. I accept that, since an adapter probably sees few loads in its life, and dropping an ad on dismissal would rely on the reward never arriving afterwards.

A played ad that keeps its listener could still deliver a load event late, and a callback already on its way when an ad is detached could get through as well. For that reason I turn the shared object into an inner class with one instance per load, and I remember the latest instance in currentListener. The two load handlers return early when they are not running on that instance. The comparison is between listeners, so it does not depend on which BaseAd object the SDK passes to the callback.

Only the load handlers need this check. A show event can only come from an ad on which play was called, and such an event is legitimate even after a newer load has replaced that ad. Putting the same condition on the show side would bring back the very loss I want to avoid. The existing log line in each load handler still runs first, so the SDK's event remains traceable, and a debug line then says that it was ignored.

The order inside onLoad matters. At present rewardedAd is assigned only after the apply block, and so after load, has returned. If the SDK reports a failure from inside load, the handler runs before the field is set. With the new check that would be fatal if currentListener were set late, because a genuine failure would be thrown away. I therefore set both fields first, attach the listener next and call load last.

That order also closes a smaller hole. If the core reacts to such an immediate failure by destroying the adapter, the present code would finish the apply block and then store the ad in rewardedAd after onDestroy had already run, with its listener still attached. When the fields are set beforehand, onDestroy clears the right things and nothing puts them back. The new ad is also constructed before the old one is touched, so if the constructor throws, the earlier ad is left as it was, as today.

onDestroy has the mirror image of the first problem. It clears the listener of rewardedAd alone, so an ad that was played and then replaced keeps forwarding after destruction, which contradicts the comment beside it. I detach every played ad, empty the set, detach the current ad and clear currentListener. An ad that is both current and played is cleared twice, which is harmless. A load event that slips past the detaching then finds no matching listener and is dropped.

In onShowed, the ad goes into the set before play is called, since a failure to play may be reported from inside that call and may prompt another load at once. Without an ad the method still does nothing. The constructor keeps its three parameters, so the mediation network that builds this adapter from the activity, the application and the load parameters needs no attention. I assume callbacks and adapter calls share the main thread, as the present code also seems to; that still has to be checked.

Tests should pin down four sequences. Two loads where the first ad succeeds or fails late must give exactly one result, the second ad's. A load that fails from inside load must still be reported. An ad that is played, replaced by a reload and then rewarded and dismissed must deliver both events. And after a play, a reload and onDestroy, neither ad should have a listener attached. The plain path of one load, one show and one destroy should give the same listener calls as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vungle SDK's rewarded ad so the mediation core can load it, check it, show it and
- * release it. onLoad builds a RewardedAd, picks its context through provideContext, attaches the
- * shared callback object and starts the load. That callback object turns each SDK event into a
- * call on the load, show or reward listener held by the base class. isReady, onShowed and
- * onDestroy act on the ad stored by onLoad, so they only have an effect after a load.
+ * release it. onLoad builds a RewardedAd, picks its context through provideContext, attaches a
+ * callback object of its own and starts the load. That callback object turns each SDK event into
+ * a call on the load, show or reward listener held by the base class, except that load results
+ * count only when they come from the latest load. isReady and onShowed act on the ad stored by
+ * the latest onLoad; onDestroy also covers earlier ads that were played. None of them has an
+ * effect before a load.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -31,26 +33,52 @@
 
 
     /**
-     * Holds null until onLoad runs and again after onDestroy; every use goes through a safe call,
-     * so each method does nothing while it is null.
+     * The ad of the latest load. Holds null until onLoad runs and again after onDestroy; every use
+     * goes through a safe call, so each method does nothing while it is null.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * One object serves every load of this adapter, and each event forwards through a safe call,
-     * so an event is dropped when the matching base-class listener is unset.
-     */
-    private val rewardedListener = object : RewardedAdListener {
+     * The listener attached to rewardedAd. Load results that arrive through any other listener
+     * belong to a load that has been replaced.
+     */
+    private var currentListener: ForwardingListener? = null
+
+    /**
+     * Every ad handed to play since the last onDestroy. Such an ad may still be on screen when a
+     * new load replaces it, so it keeps its listener until onDestroy.
+     */
+    private val playedAds = mutableSetOf<RewardedAd>()
+
+    /**
+     * Each load gets its own instance, which is how a load result is matched to its load. Show and
+     * reward events are forwarded even after a newer load, because the ad may still be on screen.
+     * Each event forwards through a safe call, so an event is dropped when the matching base-class
+     * listener is unset.
+     */
+    private inner class ForwardingListener : RewardedAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) {
                 "Rewarded.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"
             }
+            if (this !== currentListener) {
+                XMediatorLogger.debug(Category.vungle) {
+                    "Rewarded.Loaded ignored, load was replaced for: ${baseAd.placementId}"
+                }
+                return
+            }
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) {
                 "Rewarded.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}"
+            }
+            if (this !== currentListener) {
+                XMediatorLogger.debug(Category.vungle) {
+                    "Rewarded.LoadOnError ignored, load was replaced for: ${baseAd.placementId}"
+                }
+                return
             }
             // Passes the code, the reason name (null when loggableReason is null) and the message
             // to the load listener.
@@ -126,23 +154,44 @@
     }
 
     override fun onLoad() {
-        rewardedAd = RewardedAd(provideContext(), loadParams.placementId).apply {
-            // The listener is attached before load so that load results reach rewardedListener.
-            setAdListener(rewardedListener)
-            load(loadParams.adMarkup)
-        }
+        val ad = RewardedAd(provideContext(), loadParams.placementId)
+        val listener = ForwardingListener()
+
+        // A replaced ad that was never played cannot be shown any more, so it is detached. One
+        // that was played may still be on screen and has to report its dismissal and reward.
+        rewardedAd?.let { replacedAd ->
+            if (replacedAd !in playedAds) {
+                replacedAd.setAdListener(null)
+            }
+        }
+
+        // Both fields are set before load, so that a result reported from inside load already
+        // counts as the current one.
+        rewardedAd = ad
+        currentListener = listener
+
+        // The listener is attached before load so that load results reach it.
+        ad.setAdListener(listener)
+        ad.load(loadParams.adMarkup)
     }
 
     override fun onShowed(activity: Activity) {
-        // Plays the ad built in onLoad; nothing happens if none exists.
-        rewardedAd?.play()
+        // Plays the ad built in the latest onLoad; nothing happens if none exists. The ad is
+        // remembered before play, so that a load started from inside play leaves it attached.
+        rewardedAd?.let { ad ->
+            playedAds.add(ad)
+            ad.play()
+        }
     }
 
     override fun onDestroy() {
         // Detaching first means SDK callbacks that arrive late no longer reach the forwarding
-        // listeners.
+        // listeners. This includes ads that were played and then replaced by a newer load.
+        playedAds.forEach { it.setAdListener(null) }
+        playedAds.clear()
         rewardedAd?.setAdListener(null)
         rewardedAd = null
+        currentListener = null
     }
 
     private fun provideContext(): Context {
